The gallery service always hands its listener the whole mixed list of images and videos. A screen that only wants to show photos, or only the video clips, has to walk the list itself and throw away what it does not need, repeating the type check everywhere. The service should let a caller ask for a single gallery type (image or video) and get only those entries, in their original order. Asking for everything, as existing callers do today, must keep working and deliver exactly the same list as now.

Today getGallery takes only a listener. It parses the embedded reply, checks that the error code is NO_ERROR, and then, for every element of the data array, hands the object to Gallery.parse and appends the result. Once the loop is done it calls onComplete with the full list. There is no way to narrow the result. Each object in the array carries a type field, and the comment above the literal ties type 0 and 1 to the IMAGE and VIDEO gallery types in Config. So the information needed to separate photos from videos is already there at parse time, yet every caller has to filter afterwards.

I want a second form of getGallery that takes the wanted type ahead of the listener. The existing one-argument form stays and delegates to it with a sentinel meaning "all types", so its behaviour is unchanged. For that sentinel I am adding a public constant, ALL_TYPES, set to -1. A caller needs a name to ask for everything through the new form, and -1 cannot clash with the 0 and 1 the data uses.

The filter belongs on the raw JSONObject before Gallery.parse runs, not on the parsed Gallery. I do not want to rely on how Gallery exposes its type, and the JSON object is already in hand inside the loop. I also do not want to parse an entry only to drop it. I read the type with optInt and the ALL_TYPES fallback, not getInt. getInt throws JSONException on a missing or unreadable type, and the catch block would then silently drop the whole list, including entries already parsed. With optInt, an entry whose type is absent or not numeric reads as -1. It never matches a real type, so it stays out of a filtered list, and the loop goes on. When the requested type is ALL_TYPES, the check is skipped entirely, so such an entry is still passed to Gallery.parse exactly as today.

I considered an alternative: keep the one method and post-filter the finished ArrayList before calling onComplete. That would mean reading the type back out of Gallery objects. It would also still run Gallery.parse on every entry. Filtering inside the loop keeps a single pass and touches only the code that already owns the JSON.

Some things do not change. The error check stays the same. The null-listener behaviour stays the same: the data is still parsed but not delivered. So does the JSONException handling: log only, no onFail. A fresh list is still made per call. onComplete still fires synchronously before the method returns. The order of the entries that survive is the order they appear in the data array, because the loop still walks it from index 0 upward. A type value that matches nothing, say 5, yields an empty list delivered through onComplete, not silence. That seems right, because the reply itself was fine.

Some comments have to follow the new behaviour. The comment on the literal says a listener receives 24 Gallery objects. That is now true only for ALL_TYPES, so it should also give 21 for type 0 and 3 for type 1. The comment inside the loop says an entry with a bad field still adds a Gallery. Now that holds only for entries that pass the filter. The javadoc on the old method moves to cover both forms.

Some examples. Calling getGallery(listener) today produces 24 Gallery objects, and after the change it still produces 24, because it passes ALL_TYPES and the filter is skipped. Calling getGallery(1, listener) after the change runs Gallery.parse only on the three video entries: the two big_buck_bunny clips at positions 2 and 4 and the toystory clip at position 23. The listener receives those three in that order. getGallery(0, listener) receives the 21 image entries.

A test should pin down several cases. The one-argument form and the ALL_TYPES form must both return 24 entries. Type 1 must return 3 and type 0 must return 21, with their relative order kept. An unknown type must still trigger onComplete with an empty list. For a reply with an entry whose type is missing, that entry must be absent from a filtered list but present for ALL_TYPES. The remaining entries must still arrive in either case.

@@ -19,17 +19,34 @@
     private static String TAG = GalleryService.class.getSimpleName();
 
     /**
-     * Callers must be ready to handle onComplete during this call itself, because it fires before
-     * the method returns.
+     * Pass as the type to getGallery to receive every entry whatever its type.
+     */
+    public static final int ALL_TYPES = -1;
+
+    /**
+     * Delivers every entry, images and videos alike. Callers must be ready to handle onComplete
+     * during this call itself, because it fires before the method returns.
      */
     public static void getGallery(final ServiceListener listener) {
+        getGallery(ALL_TYPES, listener);
+    }
+
+    /**
+     * Delivers only the entries whose type equals the given one, such as Config.GALLERY_TYPE IMAGE
+     * or VIDEO, in their original order; ALL_TYPES delivers every entry. An entry without a
+     * readable integer type matches only ALL_TYPES. A type that matches nothing still leads to
+     * onComplete with an empty list. As with the other form, onComplete fires before the method
+     * returns.
+     */
+    public static void getGallery(final int type, final ServiceListener listener) {
 
         // A new list is made for each call, so each listener receives its own list.
         ArrayList<Gallery> galleries = new ArrayList<Gallery>();
 
         // The literal has the shape of a server reply: an error code and a data array of objects
         // with type and url. Type 0 and 1 match Config.GALLERY_TYPE IMAGE and VIDEO. It holds 24
-        // entries, 3 of them type 1, so a listener receives 24 Gallery objects.
+        // entries, 3 of them type 1, so a listener receives 24 Gallery objects for ALL_TYPES,
+        // 21 for type 0 and 3 for type 1.
         String jsonString = "{\n" +
                 "  \"error\": 0,\n" +
                 "  \"data\": [\n" +
@@ -143,10 +160,15 @@
             if(error == Config.ERROR_CODE.NO_ERROR) {
                 JSONArray data = result.getJSONArray("data");
                 for(int i = 0; i < data.length(); i++) {
-                    // Gallery.parse logs its own errors, so an entry with a bad field still adds a
-                    // Gallery with default fields rather than ending the loop. Only getJSONObject
-                    // failing on a non-object element stops it.
-                    galleries.add(Gallery.parse(data.getJSONObject(i)));
+                    JSONObject item = data.getJSONObject(i);
+                    // The type is read leniently here so that a missing or non-integer type only
+                    // keeps the entry out of a filtered list instead of ending the loop.
+                    if(type != ALL_TYPES && item.optInt("type", ALL_TYPES) != type)
+                        continue;
+                    // Gallery.parse logs its own errors, so an entry with a bad field that passes
+                    // the filter still adds a Gallery with default fields rather than ending the
+                    // loop. Only getJSONObject failing on a non-object element stops it.
+                    galleries.add(Gallery.parse(item));
                 }
 
                 // With a null listener the data is still parsed but not delivered anywhere.
